A one-line expression builds its list of texts purely from the order in which children are attached. Every text is pushed to the front, so the value only comes out in reading order when children arrive from the last index down to the first. If they are attached in ascending order, the value reads backwards. If a child is attached again at an index that is already filled, its old text stays behind and the value repeats it. The texts, and so the value and the references found in the model, should follow the children's indices, whatever order they arrive in.

Today `jjtAddChild` turns each token or hyperlink child into a Text or a UseCaseReference. It hands that text to `addTextAtBeginning`, which inserts it at index 0 of `texts`. The index `i` passed with the child is used only by `addChild`, which stores the node in the `children` array. So the order of `texts` depends only on call order, as the field comment says: the list is the reverse of the call sequence. `getValue` joins the texts in list order with no separator, and `addChildrenToList` exposes the same list as the model children. A wrong order therefore shows up both in the value and in the order in which references are found.

This is correct only when the children arrive from the highest index down to 0, which is probably how the generated parser closes a node scope. Nothing in the method relies on that, or checks it. Two cases break. First, ascending attachment: children "a" at 0 and then "b" at 1 give texts [b, a] and the value "ba", while the children array holds a, b. Second, attaching a node at an index that is already filled: `addChild` overwrites the slot, but the old text is never taken out. Attaching "a" at 0 and then "c" at 0 leaves texts [c, a] and the value "ca", with only one child recorded.

The cure is to place each text by the child's index rather than by arrival. The `children` array already records which slots are filled and with what kind of node. So the right position for a new text is the number of text-producing children stored at lower indices. A small predicate says whether a node produces a text: it must be an ASTExpressionToken, which also covers keywords, or an ASTHyperlink. A second helper counts those nodes below `i`. It counts only up to the current array length, because the array may not yet reach `i`. If the slot at `i` already holds a text-producing node, that node's text sits exactly at the computed position and is removed before the new one goes in. A replacement that produces no text simply drops the old text.

I considered keeping a second array of texts parallel to `children`, and rebuilding `texts` from it each time. That would discard anything added through `addText` or `addTextAtBeginning`. Those are public, and probably used by the multi-line subclass or other callers, so rebuilding is too invasive. Counting over the existing array needs no new state and leaves the rest of the list alone. Because texts can still be added or removed from outside, I clamp the position to `texts.size()`. I also only remove when the position is inside the list, so a list that has drifted from the children never throws.

For the usual descending order nothing changes. When index 1 arrives first, the array is still empty, the count is 0 and the text goes to the front. When index 0 arrives next, there are no slots below it, so the position is again 0. That matches today's result exactly. The ascending example now gives position 0 for "a" and position 1 for "b", so texts are [a, b] and the value is "ab". The replacement example removes "a" before inserting "c", giving [c] and the value "c". Offsets and lengths still come from `region` unchanged, and nodes that produce no text are still printed and recorded as before.

`addTextAtBeginning` stays as a public method with its current behaviour; only `jjtAddChild` stops using it. The field comment on `texts` states the reverse-of-call-order rule and becomes false, so it has to describe the new ordering by child index. The property-value and step nodes read `getValue` and cast children to this type. They will see the same values for descending attachment and the corrected values otherwise.

A test should attach two tokens in ascending order and in descending order and expect the same value, "ab", both ways. It should attach a token, a hyperlink and a token at indices 0, 1 and 2 in mixed order and check the class of each entry in `getTexts`. It should replace a token at an occupied index with another token, and separately with a node of another type, then check both the text count and the value. Finally it should remove a text through `removeText` before attaching another child, to make sure the clamped position keeps the insert from failing.

@@ -20,8 +20,8 @@
 {
   private Node parent = null;
   /**
-   * Because every insertion is at index 0, the list ends up in the reverse of the order in which
-   * jjtAddChild was called.
+   * Texts made by jjtAddChild are kept in the order of their child indices, whatever order the
+   * children arrive in.
    */
   private ArrayList<IText> texts = new ArrayList<IText>();
   protected Node [] children;
@@ -31,13 +31,18 @@
   }
 
   public void jjtAddChild(Node n, int i) {
+    int position = textPosition(i);
+    if (i < jjtGetNumChildren() && makesText(children[i]) && position < texts.size()) {
+      // The node previously at this index is replaced, so its text goes as well.
+      texts.remove(position);
+    }
     if (n instanceof ASTExpressionToken) {
       // ASTKeyword is a subclass of ASTExpressionToken, so keywords also take this branch.
-      addTextAtBeginning( region(new Text(this, ((ASTExpressionToken) n).image), (SimpleNode) n) );
+      texts.add(position, region(new Text(this, ((ASTExpressionToken) n).image), (SimpleNode) n) );
     } else if (n instanceof ASTHyperlink) {
       UseCaseReference reference = new UseCaseReference(this);
       reference.setText(((ASTHyperlink) n).image);
-      addTextAtBeginning( region(reference, (SimpleNode) n) );
+      texts.add(position, region(reference, (SimpleNode) n) );
     } else {
       // Other child types add no text; they are only printed, though addChild below still records
       // them.
@@ -56,6 +61,28 @@
     text.setOffset(n.offset);
     text.setLength(n.length);
     return (IText) text;
+  }
+
+  /**
+   * Whether jjtAddChild makes a text for the given node.
+   */
+  private static boolean makesText(Node n) {
+    return n instanceof ASTExpressionToken || n instanceof ASTHyperlink;
+  }
+
+  /**
+   * The index in texts for the text of the child at index i: the number of recorded children
+   * below i that made a text, kept within the size of the list.
+   */
+  private int textPosition(int i) {
+    int position = 0;
+    int end = Math.min(i, jjtGetNumChildren());
+    for (int j = 0; j < end; j++) {
+      if (makesText(children[j])) {
+        position++;
+      }
+    }
+    return Math.min(position, texts.size());
   }
 
   /**
